The extra info suffix on the User-Agent can only be replaced as a whole. Two parts of the app may each want a token in it, such as the device ID suffix and a build or feature marker. Each call to setExtraInfo wipes out the other's token, and the only way to clear one is reset, which also drops the managed-VPN flag. I want to append tokens to the extra info and later remove one again, leaving the rest untouched. Repeated tokens should appear only once, and both the default and the secure-access agents should reflect the result.

The cached default agent is built by buildUserAgent. It ends with the fixed capability words, an optional " ManagedVpn", and then " " plus extraInfo when that string is not blank. buildSecureAccessAgent reads the same two static fields on every call and appends the same suffixes, with an isEmpty check instead of isBlank. extraInfo is a single string, and only two things write it. setExtraInfo replaces it and rebuilds the cache. reset empties it together with the managed flag and the cache. So extraInfo can hold only one caller's value at a time.

In the program, VpnManager calls reset, reads the agent, enables managed mode and then calls setExtraInfo with a device ID suffix. Any other part of the app that wants its own token in the agent has two bad options. It can call setExtraInfo and silently discard the device suffix. Or it has to know the current value and concatenate by hand, which nothing exposes. Removing a token is worse, because reset also turns managed mode off.

I want two operations beside setExtraInfo. addExtraInfo appends words and removeExtraInfo drops words, and both treat extraInfo as an ordered set of whitespace-separated tokens. setExtraInfo keeps its replace semantics unchanged, because VpnManager relies on it. The stored form stays a plain space-joined string, so both builders and the suffix format they emit stay as they are. Nothing new goes onto the wire except the tokens a caller chooses.

I parse with a small private helper, extraInfoTokens. It trims the input, splits on runs of whitespace, drops empty pieces and collects the words into a LinkedHashSet. That keeps first-seen order and removes repeats for free. The empty string matters here: "".trim().split("\\s+") yields a single empty element, which the isEmpty filter discards, so an empty extraInfo gives an empty set. A null argument also yields an empty set, so adding or removing null changes nothing. I thought about a list with manual contains checks, but the set states the "once, in first position" rule directly and needs only two java.util imports.

Both new methods parse the current extraInfo and parse the argument the same way. If the argument holds several words, each is added or removed individually. That keeps add and remove symmetric: whatever "A B" added, removing "A B" takes away again. addAll and removeAll report whether the set changed. When it did not, I leave extraInfo and the cached agent exactly as they are. This avoids needless rebuilds and preserves whatever spacing a setExtraInfo call stored. When the set did change, I store String.join(" ", tokens) and rebuild userAgent eagerly, just as enableManagedVpn and setExtraInfo already do. A side effect is that a changed value is normalised to single spaces, and any repeats that came from setExtraInfo collapse to one. I think that is acceptable, because the builders already separate the suffix with a single space.

Here are examples under the present lines. With managed mode on, setExtraInfo("dev-42") followed by setExtraInfo("Beta") leaves the default agent ending in "NAC/1.0 ManagedVpn Beta", and dev-42 is gone. Under the new lines, setExtraInfo("dev-42") followed by addExtraInfo("Beta") gives extraInfo "dev-42 Beta", and the agent ends "NAC/1.0 ManagedVpn dev-42 Beta". A second addExtraInfo("Beta") changes nothing. removeExtraInfo("Beta") returns to "dev-42". A further removeExtraInfo("dev-42") leaves an empty extraInfo. The isBlank check in buildUserAgent and the isEmpty check in buildSecureAccessAgent then both drop the suffix, so the agent ends at "NAC/1.0 ManagedVpn" with no trailing space.

There are a few edge cases. reset still clears everything, including added tokens, and the next getUserAgent rebuilds lazily as before, so its comment stays true. addExtraInfo after reset starts from the empty set and stores just the new words. The secure-access agent is built per call, so it picks up added or removed tokens immediately. The file's header comment lists the methods that rebuild eagerly, so it has to name the two new ones. Otherwise it would wrongly imply that only enableManagedVpn and setExtraInfo refresh the cache.

A test should pin down several things:
- appending to an existing value, including adding to a blank one;
- ignoring a duplicate without touching the stored string;
- multi-word arguments in both directions;
- removing the last token so the suffix vanishes with no trailing space;
- the cached getUserAgent result matching buildUserAgent right after each change;
- getSecureAccessUserAgent showing the same tokens;
- reset clearing tokens added through the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the User-Agent string the HTTP client sends by default, plus a variant built
- * from another agent string. The cached value is rebuilt eagerly by enableManagedVpn and
- * setExtraInfo and lazily by getUserAgent after reset clears it, so the flags set before a build
- * decide its suffixes.
+ * from another agent string. The cached value is rebuilt eagerly by enableManagedVpn,
+ * setExtraInfo, addExtraInfo and removeExtraInfo (the latter two only when the tokens change) and
+ * lazily by getUserAgent after reset clears it, so the flags set before a build decide its
+ * suffixes.
  */
 package app.net;
 
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,19 @@
                                 .append(managedVpn ? " ManagedVpn" : "")
                                 .append(!extraInfo.isEmpty() ? " " + extraInfo : "");
         return stringbuilder.toString();
+    }
+    
+    private static Set<String> extraInfoTokens(String s) {
+        // Splits on runs of whitespace, keeping first-seen order and dropping empty pieces and
+        // repeats; null or blank input gives an empty set.
+        Set<String> tokens = new LinkedHashSet<>();
+        if(s == null)
+            return tokens;
+        for(String part : s.trim().split("\\s+")) {
+            if(!part.isEmpty())
+                tokens.add(part);
+        }
+        return tokens;
     }
     
     public static String getAndroidVersion() {
@@ -82,4 +98,24 @@
         extraInfo = s;
         userAgent = buildUserAgent();
     }
+
+    public static void addExtraInfo(String s) {
+        // Appends each word of s to the extra info instead of replacing it; words already present
+        // stay once, in their first position. Nothing is rebuilt when no word is new.
+        Set<String> tokens = extraInfoTokens(extraInfo);
+        if(!tokens.addAll(extraInfoTokens(s)))
+            return;
+        extraInfo = String.join(" ", tokens);
+        userAgent = buildUserAgent();
+    }
+
+    public static void removeExtraInfo(String s) {
+        // Drops each word of s from the extra info, keeping the order of the rest; removing the
+        // last word leaves it empty so no suffix is appended.
+        Set<String> tokens = extraInfoTokens(extraInfo);
+        if(!tokens.removeAll(extraInfoTokens(s)))
+            return;
+        extraInfo = String.join(" ", tokens);
+        userAgent = buildUserAgent();
+    }
 }
